When a ticket in an incoming list fails to convert into its parcel form, the queue screen loses the tickets it was already showing. The pending items are emptied before conversion starts, and the error that escapes does not say which ticket caused it. A bad first argument also fails with a bare cast or null error. Failures should leave the earlier pending tickets intact and say clearly what went wrong.

Today the collector clears `pendingItems` on the view model before it converts a single ticket. Only after that does it map each `Ticket` through `TicketMapper.toTicketParcel` into a fresh list and append the result. If the mapper throws partway through, or an element is not a `Ticket`, the exception leaves `pendingItems` empty. No `UnusedTickets` state is emitted, and because the last such state holds the view model's own pending list, its tickets are emptied along with it. The exception that escapes is whatever the mapper or the cast threw. It has no hint of which position in the list was at fault.

The comment above the clear already says the intent: each list replaces the last one and is never appended. That does not require clearing first. Clearing only after every ticket has mapped keeps the replace behaviour and makes a failed conversion harmless to the existing pending items. Some alternatives are close at hand in the code. Skipping bad tickets would quietly emit a partial list. Emitting some error state would mean inventing a state type this file does not know. Both would change what the screen shows. Rethrowing keeps failure loud. Wrapping the cause in an `IllegalStateException` that gives the index and the list size keeps the original exception as the cause and adds the missing context. The try covers both the element cast and the mapper call, so a stray non-`Ticket` element gets the same indexed message.

The second gap is in `invoke`. It casts its first argument straight to `List`. A wrong type fails with a bare `ClassCastException`. A null gets past the cast and later fails at `list.isEmpty()` with a plain null pointer error. An `instanceof` check up front covers both cases. It throws an `IllegalArgumentException` that names what actually arrived, which is either "null" or the class name. Correct callers always pass a list, so for them nothing changes.

Take the case where pending items hold two parcels from an earlier emission, and a list of three tickets arrives whose second ticket makes the mapper throw. Today pending items end up empty, and the mapper's raw exception propagates. With the new code, pending items still hold the earlier two parcels. The error reads "Failed to map ticket at index 1 of 3 into a parcel", with the mapper's exception as its cause, and nothing is emitted. A list of three good tickets behaves exactly as before: pending items hold three parcels, and `UnusedTickets` receives the view model's own list. The empty-list branch is untouched.

The ordering also moves the `joinQueueEvents.getClass()` null check ahead of the clear, so that failure no longer wipes the pending items either. Tests should cover three things. A mapping failure at index 1 must leave the previous pending items unchanged and carry that index in its message. A null first argument to `invoke` must produce an `IllegalArgumentException` that mentions null. Two good lists in a row must still leave only the second list's parcels.

@@ -48,6 +48,12 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Reject anything but a list up front, so a wrong emission names what arrived instead of
+        // failing later with a bare cast or null pointer error.
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("TicketsCollector expects a List of tickets but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         return ((TicketsCollector) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -60,18 +66,26 @@
         // clears tickets already emitted.
         if (!list.isEmpty()) {
             JoinQueueViewModel joinQueueViewModel = this.viewModel;
-            // Cleared before adding, so each list replaces the last rather than appending: after
-            // lists of 2 and then 3 tickets, pending items holds 3.
-            joinQueueViewModel.pendingItems.clear();
             ArrayList arrayList = joinQueueViewModel.pendingItems;
             joinQueueViewModel.joinQueueEvents.getClass();
             Intrinsics.checkNotNullParameter(list, "tickets");
             // Sized to the list when it is a collection, otherwise to 10.
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator it = list.iterator();
+            int index = 0;
             while (it.hasNext()) {
-                arrayList2.add(TicketMapper.toTicketParcel((Ticket) it.next()));
+                try {
+                    arrayList2.add(TicketMapper.toTicketParcel((Ticket) it.next()));
+                } catch (RuntimeException e) {
+                    // Nothing has been cleared yet, so the previous pending items survive a bad ticket.
+                    throw new IllegalStateException("Failed to map ticket at index " + index + " of "
+                            + list.size() + " into a parcel", e);
+                }
+                index++;
             }
+            // Cleared only once every ticket has mapped, so each list replaces the last rather than
+            // appending: after lists of 2 and then 3 tickets, pending items holds 3.
+            arrayList.clear();
             arrayList.addAll(arrayList2);
             // The state receives the view model's own pending list rather than a copy, so later
             // changes to pending items also show through this state.
